The artist chart model only hands back raw parsed data. Anything that shows a chart has to work out the same things every time. It has to turn the textual view count into a number, drop rows not flagged visible, find a row by its id, and order the rows by views. Each of those spots also has to cope with a missing artistViews list. The model should answer these questions itself, without changing how Gson fills it from JSON. A missing list or an unusable count should give a predictable result instead of null or an exception.

Right now `YArtist` is a passive Gson bean. It holds an `artistViews` list of `ArtistView` rows, a `heroMetadata`, `kgMid`, `listType` and `name`, and each field has a plain getter and setter. `ArtistView` keeps `viewCount` as a `String`, plus an id, a name, `chartEntryMetadata` and the two booleans `isLaunched` and `isVisible`. The class comment says omitted keys leave object and list fields null. So `getArtistViews()` can return null whenever the JSON object is a credited artist inside a track or video rather than a chart root. The program does use it both ways: `RealContent` holds a `List<YArtist>`, and `YVideo` takes one through `setYArtists`.

That leaves every consumer of an artist chart doing the same chores by hand. It has to check `artistViews` for null and loop over the rows. It has to filter on `isIsVisible()`, compare ids, and parse `viewCount` into something it can sort on. Parsing is the worst of these. The count is text, so a caller that reaches for `Long.parseLong` on a value with grouping commas, or on a missing value, gets a `NumberFormatException`. Nothing in the model says how such values should be treated. These helpers depend on the chart shape of this class in particular, so they belong here and not in each screen.

I want the numeric view count to live on `ArtistView` itself, next to the string it comes from. I plan a `getViewCountValue()` that trims the text, strips commas, and parses what is left as a `long`. When the field is null, does not parse, or comes out negative, it returns a sentinel, `UNKNOWN_VIEW_COUNT`, set to -1. A sentinel is better than a boxed `Long` that can be null. Callers get a primitive they can compare at once, and the sentinel falls naturally below every real count when sorting. A small `hasViewCount()` spells the check out for callers that only want to know whether a number exists.

The sentinel has to be `static final`. Gson skips static fields by default, so the constant never turns into a JSON key and never takes part in parsing. For the same reason I add no instance fields anywhere. Everything new is a method or a static constant, so deserialisation of a chart, of a credited artist, and of the `TrackView` and `VideoView` lists stays exactly as it is. `getViewCount()` keeps returning the raw string, so code that shows the text unchanged is unaffected.

Here is how the parsing behaves. With `viewCount` set to "1,234,567", the only thing a caller can get today is that string. The new value method returns 1234567. With " 8500 " it returns 8500 because of the trim. With "abc", or with the field missing so it is null, the method returns -1 and `hasViewCount()` is false, where a naive parse would have thrown. An empty string also throws inside `Long.parseLong`, and the catch turns that into -1, so it needs no separate branch.

On `YArtist` I add the chart queries. `hasArtistViews()` says whether the object carries any rows at all. That is a cheap way to tell a chart root apart from a credited artist without the caller testing null and size itself. `getVisibleArtistViews()` returns the rows whose `isIsVisible()` is true, in parsed order. `findArtistViewById(String)` returns the first row whose `getId()` equals the argument, or null when there is no match or the argument is null. Returning null from a lookup is the ordinary Java convention for "not found". That is different from returning a list, so I keep it.

Ordering is the largest piece. `getArtistViewsByViewCount()` copies the non-null rows into a fresh `ArrayList` and sorts them, highest count first, with an anonymous `Comparator` built on `Long.compare`. `Collections.sort` is stable, so rows with equal counts keep their parsed order. Rows with the -1 sentinel sort after any real count, including a count of zero, so unknown values go to the bottom instead of interleaving. The copy matters. The stored `artistViews` list is the one Gson built and the one `getArtistViews()` hands out, so sorting it in place would silently reorder what other code sees.

Take three rows, A with "900", B with "1,200" and C with a null count. Today the list comes back as A, B, C and any ordering is up to the caller. The new method returns B (1200), then A (900), then C (-1). `getTopArtistViewsByViewCount(2)` on the same data returns B and A. A limit of 0 or less returns an empty list. A limit at or above the row count returns the whole sorted list. A smaller limit returns a new `ArrayList` copied from `subList`, so the caller does not hold a view tied to a throwaway list.

I weighed using `chartEntryMetadata` for ordering, since it presumably holds chart ranks. I am not certain of its accessors, and the field comment says a missing key gives zeroed ranks. A zero rank cannot be told apart from a real one, which makes it weak as a general sort key. The view count is data this class owns, and I can define exactly how its bad values behave. Ranks can come in their own change once that shape has been checked.

I also considered Java 8 streams and lambdas. The file is written in plain, explicit Java, and it probably targets an Android level where streams are not always available. Plain loops and an anonymous comparator match the style and need only `ArrayList`, `Collections` and `Comparator` from `java.util`, which become new imports next to `List`.

All the list-returning helpers return a fresh, empty, mutable list when `artistViews` is null, never null. The class header comment says omitted list fields stay null. That is still true of the fields and of `getArtistViews()`, but it could mislead someone reading the new methods. So I extend the comment with one sentence saying the query methods never return null and treat a missing `artistViews` list as empty. Rows that are null inside the list are skipped by every helper that loops over the rows. Gson produces those when the JSON array contains a literal null, and the loops would otherwise fail on them.

The edge cases to keep in mind are a null list, an empty list, null elements, and duplicate ids, where `findArtistViewById` returns the first. Others are counts that are negative or too large for a long (both become -1), and equal counts (stable order). The sentinel being below zero is what puts unknown counts last, so it must stay negative if anyone ever changes it.

Tests should deserialise a small chart JSON with rows carrying counts such as "1,200", "900", a missing count and "abc". They should check the parsed values, the descending order with unknowns last and ties stable, and that `getArtistViews()` is unchanged after sorting. They should also check the visible filter, id lookup including a miss and a null argument, top-N with limits of 0, 1 and more than the size, and that a credited-artist JSON with no `artistViews` key gives false from `hasArtistViews()` and empty lists from the queries.

None of this touches the setters, the existing getters or the serialized names. The lists that `RealContent` and `YVideo` hold keep the same element type and the same parsed contents, so those call sites compile and behave as before.

@@ -2,12 +2,15 @@
  * Gson-mapped artist model with two uses. It is the root of an artist chart, with a list type, a
  * hero header and ArtistView rows. It is also the element type of the credited-artist lists inside
  * TrackView and VideoView. When a JSON object omits keys, the matching object and list fields stay
- * null.
+ * null. The chart query methods never return null and treat a missing artistViews list as empty.
  */
 package com.obralio.floatingtunes.musicplayer.bean.ytcharts.otherbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YArtist {
@@ -36,6 +39,12 @@
     public static class ArtistView {
 
         /**
+         * Returned by getViewCountValue when viewCount is missing, negative or not a whole number.
+         * Static, so Gson never reads or writes it.
+         */
+        public static final long UNKNOWN_VIEW_COUNT = -1L;
+
+        /**
          * Starts as a fresh instance, so a missing key yields zeroed ranks rather than null.
          */
         @SerializedName("chartEntryMetadata")
@@ -73,6 +82,27 @@
         }
 
         /**
+         * Parses viewCount as a whole number after trimming it and dropping comma separators.
+         * Returns UNKNOWN_VIEW_COUNT when the value is missing, negative or does not parse.
+         */
+        public long getViewCountValue() {
+            if (viewCount == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            String digits = viewCount.trim().replace(",", "");
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? UNKNOWN_VIEW_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+
+        public boolean hasViewCount() {
+            return getViewCountValue() != UNKNOWN_VIEW_COUNT;
+        }
+
+        /**
          * The getters repeat the is prefix because the fields are named isLaunched and isVisible.
          * Gson reads fields, not these methods, so renaming the methods would not change parsing.
          */
@@ -113,6 +143,45 @@
         return artistViews;
     }
 
+    /**
+     * True when this object carries at least one chart row, which is the case for an artist chart
+     * root and normally not for a credited artist inside TrackView or VideoView.
+     */
+    public boolean hasArtistViews() {
+        return artistViews != null && !artistViews.isEmpty();
+    }
+
+    /**
+     * Rows whose isVisible flag is set, in parsed order. Null rows are skipped.
+     */
+    public List<ArtistView> getVisibleArtistViews() {
+        List<ArtistView> visible = new ArrayList<ArtistView>();
+        if (artistViews == null) {
+            return visible;
+        }
+        for (ArtistView view : artistViews) {
+            if (view != null && view.isIsVisible()) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none.
+     */
+    public ArtistView findArtistViewById(String id) {
+        if (id == null || artistViews == null) {
+            return null;
+        }
+        for (ArtistView view : artistViews) {
+            if (view != null && id.equals(view.getId())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public HeroMetadata getHeroMetadata() {
         return heroMetadata;
     }
@@ -148,4 +217,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rows ordered by parsed view count, highest first. Rows without a usable count go last, and
+     * rows with equal counts keep their parsed order. The stored list is not reordered.
+     */
+    public List<ArtistView> getArtistViewsByViewCount() {
+        List<ArtistView> sorted = new ArrayList<ArtistView>();
+        if (artistViews == null) {
+            return sorted;
+        }
+        for (ArtistView view : artistViews) {
+            if (view != null) {
+                sorted.add(view);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ArtistView>() {
+            @Override
+            public int compare(ArtistView first, ArtistView second) {
+                return Long.compare(second.getViewCountValue(), first.getViewCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * At most limit rows from getArtistViewsByViewCount. A limit of zero or less gives an empty list.
+     */
+    public List<ArtistView> getTopArtistViewsByViewCount(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ArtistView>();
+        }
+        List<ArtistView> sorted = getArtistViewsByViewCount();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<ArtistView>(sorted.subList(0, limit));
+    }
 }
